Let listeners stop after the episode they are hearing. Today the podcast service plays a channel's playlist straight through, so someone who falls asleep loses their place several episodes later. A client should be able to ask the service to pause when the current episode finishes, withdraw that request, and see whether it is pending. It should apply once: pressing play afterwards carries on normally. Loading a new playlist should drop a pending request. If the last episode finishes this way, the audio.end analytics event must still be recorded. Without a request, playback stays as it is.

The player is set up with REPEAT_MODE_OFF, which only prevents the playlist from starting over. Nothing in that setup pauses between episodes, so once playback starts, it runs from one playlist item to the next until the last one ends. The listener's pause path runs when playWhenReady turns false, and an episode boundary does not cause that by itself. For a podcast this is a real gap, because one episode is often exactly as much as somebody wants to hear before sleeping.

ExoPlayer already has the behaviour I need. With pauseAtEndOfMediaItems set to true, the player pauses itself at an item boundary and reports PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM through onPlayWhenReadyChanged. A Handler that fires after a number of minutes is the obvious alternative, but it would cut an episode off in the middle. It would also need its own cancellation, and a rule for what happens to the countdown while playback is paused. Watching for the transition to the next item and pausing then is worse still, because the start of the next episode could already be audible.

The service hands out the player through getPlayerInstance, and PodcastServiceConnector already sets playWhenReady and seeks on it, so a client could set the flag itself. The flag on its own is permanent, though: it would pause after every episode until somebody turned it off. The service outlives the screen that made the request, so it is the right place to make the request apply once. I therefore add stopAfterCurrentEpisode(enabled) and isStoppingAfterCurrentEpisode(). Both go straight to the player, so no second boolean can drift out of step with it. When mPlayer is null, the setter does nothing and the query returns false.

Take a playlist of three episodes with index 0 playing. Under the present lines the player goes on to index 1 and then index 2. After stopAfterCurrentEpisode(true), it pauses when index 0 finishes, and the new callback sets pauseAtEndOfMediaItems back to false. The next press of play moves on to index 1, and from there index 2 follows without another stop. If the client calls stopAfterCurrentEpisode(false) before index 0 finishes, playback runs through all three as it does today.

The last episode needs separate care. Suppose the request is made while index 2 of those three is playing. The player then pauses at the end with playWhenReady false, so the handling of a finished playlist on the playing path probably never sees that state, and audio.end would be lost. In the callback I check hasNextMediaItem() and record audio.end with currentMediaItemIndex, here 2, when it returns false. With repeat mode off, that result really does mean the playlist is over. At index 0 there is a next item, so no audio.end is recorded there.

The reason check also keeps other pauses apart. If the user pauses halfway through an episode, the callback arrives with a different reason and returns early, so the request is still pending when playback resumes. Seeking to another episode does not clear it either: it then applies to whichever episode is playing, which is a sensible reading of "current".

A new playlist is different, because the episode the request was made for is gone. In initPodcastService I clear the flag right after mChannelInfo is assigned and before the new source is prepared. That point lies after the check that returns for an empty episode list, so a call that is refused there leaves a pending request alone. The file's opening comment describes what the player listener does, so it gains a sentence about this.

A test should play a short playlist and check that a request at index 0 pauses once, that isStoppingAfterCurrentEpisode() returns false afterwards, and that the following boundary is crossed without a pause. It should also cover a manual pause that keeps the request, a new channel that drops it, and the last episode recording audio.end exactly once. The order in which the pause and audio.end events arrive for that last episode still has to be checked, although nothing here depends on it.

@@ -5,7 +5,9 @@
  * player and rebuild the media session. A player listener reacts to play and pause: on first play
  * it promotes the service to the foreground and shows the notification, it records analytics
  * events, and it re-prepares after an HTTP load error. releasePlayer tears down the notification,
- * session and player and stops the service, from onDestroy or onTaskRemoved.
+ * session and player and stops the service, from onDestroy or onTaskRemoved. A client can also ask
+ * for playback to pause once when the current episode ends; the listener clears that request after
+ * it has taken effect.
  */
 package com.sylavel.handset.podcast.ui.service
 
@@ -136,6 +138,21 @@
             .setSeekBackIncrementMs(resources.getInteger(R.integer.skip_increment).toLong()).build()
         mPlayer?.repeatMode = Player.REPEAT_MODE_OFF
         mPlayer?.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // Any other pause, such as one by the user, leaves a pending request in place.
+                if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) return
+                // The request counts for one episode only; the next play continues normally.
+                mPlayer?.pauseAtEndOfMediaItems = false
+                // The player is already paused when the last episode ends this way, so the playing
+                // path below does not get to record the end of the playlist.
+                if (mPlayer?.hasNextMediaItem() == false) {
+                    PodcastUtil.recordAnalyticsEvent(
+                        "audio.end", getCurrentChannelInfo(),
+                        mPlayer?.currentMediaItemIndex ?: 0
+                    )
+                }
+            }
+
             // Every callback takes one of two branches: playWhenReady true is the playing path,
             // false is the pause path.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -358,6 +375,8 @@
             return
         }
         mChannelInfo = channelInfo
+        // A pending request to stop was meant for an episode of the previous playlist.
+        mPlayer?.pauseAtEndOfMediaItems = false
         // Prepares with resetPosition and resetState both true, starting from the first item of
         // the new playlist.
         mPlayer?.prepare(buildMediaSource(), true, true)
@@ -426,6 +445,23 @@
         return mChannelInfo
     }
 
+    /**
+     * Asks the player to pause once when the episode that is playing ends, or withdraws that
+     * request. Seeking to another episode keeps the request; loading a new playlist drops it.
+     *
+     * @param enabled true to pause at the end of the current episode, false to play on
+     */
+    fun stopAfterCurrentEpisode(enabled: Boolean) {
+        mPlayer?.pauseAtEndOfMediaItems = enabled
+    }
+
+    /**
+     * @return boolean whether playback is going to pause at the end of the current episode
+     */
+    fun isStoppingAfterCurrentEpisode(): Boolean {
+        return mPlayer?.pauseAtEndOfMediaItems ?: false
+    }
+
     fun getPlayerInstance(): ExoPlayer? {
         return mPlayer
     }
